Connection reports that never reach the server are lost. When a post fails, the error is printed and the report is dropped. Reports about failed connections are therefore probably the ones that go missing most often.

A report that fails to get through should stay in memory and be sent again, unchanged, once a later report gets an answer. Waiting reports go out oldest first, and at most twenty wait, with the oldest given up beyond that. Any answer counts as delivery, whatever its status. New reports must still go out at once, and callers should need no changes.

Today `postConnectLog` builds a client and a request, enqueues the call and forgets about it. In `onFailure` the only action is `e.printStackTrace()`, so once the call ends with an `IOException` nothing refers to the report any more. In `onResponse` the response is closed and nothing else happens. Each report therefore gets one call, and its content is gone if that call fails.

That is a poor fit for what these reports describe. `VpnActivity` posts one with the state "GetServerError" when something has gone wrong with fetching servers, and a device in that situation may well have no working network. The report then probably fails for the same reason as the event it describes. The reports that do arrive lean towards the healthy sessions, which makes them misleading as well as incomplete.

The best sign that the server can be reached again is a report that gets an answer. I therefore want to keep failed reports in memory and send them when a later call reaches `onResponse`. A retry on a timer would need delays and an attempt limit chosen by guesswork, and it would keep calling into a dead network. Watching connectivity would need more platform code and perhaps a permission. Writing reports to disk would survive a process restart, but it brings a storage format and cleanup with it, so I leave that out. The cost is that waiting reports are lost when the process ends.

I also considered passing every report through one strict queue, where the next starts only after the previous has finished. That would give perfect ordering, but a new report would then wait behind an old one that is still running into its timeout. Today a new report is enqueued immediately, and I want to keep that. So each new report still goes out directly, and only failed ones enter the waiting set.

Order needs some care because calls overlap. Suppose report 0 and report 1 are both in flight and report 1 fails first. A plain list would hold 1 before 0. I give each report a number from an `AtomicLong` when it is made and keep failures in a `TreeMap` keyed by that number, so `pollFirstEntry` always yields the oldest, whatever order the failures came in. A resent report that fails again goes back under the same number and so regains its old place without special handling.

Sending the waiting reports works as a chain. When a call is answered, I close the response first, so that its connection can be reused, and then take the oldest waiting report and send it over the same client. Its own answer starts the next one. Each answer starts at most one further call, and a failure starts none, so the chain ends when nothing is left or when the network drops again. Two new reports answered at about the same time can run two chains. Taking an entry is synchronized, so they never pick the same report, although the server may then see neighbouring reports slightly out of order.

The set must have a limit, because a long offline period could otherwise keep adding to it. I use twenty, which is plenty for a session's recent history and small in memory, since each entry holds only a finished request. When a twenty-first report is kept, the entry with the lowest number is removed. If a resent report fails while twenty newer ones are waiting, it is itself the oldest and is the one given up, which is the same rule.

Take two calls as an example: the first with id 0 and state "GetServerError" while offline, the second with another state once the network is back. Under the present code the first prints its stack trace and vanishes, the second is answered, and the server has one report. Under the new code the first is kept as number 0, the second goes out as number 1, and its answer triggers number 0 with the same headers and body as before. The server then has both, the newer one first. If the second call fails as well, both wait as 0 and 1 for a third.

Some limits remain. A call can fail after the server has already received the report, so resending can produce a duplicate. The body carries no time, so a resent report looks as if it has just happened; adding a field would change what the server receives, and I leave the body alone. A report that times out only after a later one was answered waits for the next answer. An error status still ends a report, since today no status is looked at and any answer shows that the server was reached.

Tests should pin down that a failed report follows the next answered one with an identical body and headers, that several waiting reports leave in order of creation even when they failed in another order, that a failed resend stops the chain and keeps its place, and that the twenty-first waiting report pushes out the oldest. The address is fixed inside the method, so such a test needs some way to intercept the calls. Neither caller needs to change, because the signature of `postConnectLog` stays the same.

@@ -2,8 +2,9 @@
  * Sends one connection report per call as a JSON POST over HTTPS. postConnectLog reads the locale,
  * the install UUID and the device id for the headers. It then builds an OkHttp client that gets
  * its socket factory from SSL and uses the platform's default trust manager and hostname check,
- * and it serializes the report fields into the body. Only the JSON media type is kept between
- * calls.
+ * and it serializes the report fields into the body. A report that does not reach the server is
+ * kept in memory and sent again after a later report has been answered. Besides these unsent
+ * reports, only the JSON media type and the number of the next report are kept between calls.
  */
 package com.renlato.vpn.http
 
@@ -23,6 +24,8 @@
 import okhttp3.Response
 import java.io.IOException
 import java.security.KeyStore
+import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.TrustManagerFactory
@@ -31,9 +34,20 @@
 object HttpHelper {
     private val contentTypeJson = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+    // When more reports than this are waiting, the oldest one is given up.
+    private const val MAX_UNSENT_REPORTS = 20
+
+    // Reports are numbered in the order they are made, so that unsent ones can be sorted by age
+    // even when their calls fail in a different order.
+    private val nextReportNumber = AtomicLong()
+
+    // Failed reports by number, oldest first. Every access synchronizes on the map.
+    private val unsentReports = TreeMap<Long, Request>()
+
     /**
-     * Posts a connection report to the VPN API. The call runs on OkHttp's own thread; the answer
-     * is not used.
+     * Posts a connection report to the VPN API. The call runs on OkHttp's own thread; the content
+     * of the answer is not used. If the call fails, the report waits in memory until a later
+     * report is answered and is then sent again.
      */
     fun postConnectLog(context: Context, profileName: String?, serverId: Int, state: String?,
                        errorState: String?, errorText: String?) {
@@ -57,7 +71,8 @@
                 currentLocale.isO3Country
             }
 
-        // A new client is built on each call, so reports share no connection pool.
+        // A new client is built on each call. Its connection pool is shared only with the unsent
+        // reports that are sent again after this one.
         val client = OkHttpClient.Builder()
             .sslSocketFactory(SSL.getSSLSocketFactory(), trustManager)
             .hostnameVerifier(hostnameVerifier)
@@ -71,6 +86,9 @@
             "errorState" to errorState,
             "errorText" to errorText
         )
+        val reportNumber = nextReportNumber.getAndIncrement()
+        // A failed report is sent again as this same request, so its headers and body stay as they
+        // were when the report was made.
         val request = Request.Builder()
             .url("https://api.vpn-service.example/app/api/v1/c03/c0002")
             .header("H001", "com.renlato.turbovpn")
@@ -81,16 +99,40 @@
             .post(GsonBuilder().serializeNulls().create().toJson(body).toRequestBody(contentTypeJson))
             .build()
 
+        send(client, reportNumber, request)
+    }
+
+    /**
+     * Sends one report. An answer of any status counts as delivery and lets the oldest unsent
+     * report follow over the same client.
+     */
+    private fun send(client: OkHttpClient, number: Long, request: Request) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Failures are only printed and are neither retried nor passed to the caller.
+                // Failures are printed and not passed to the caller; the report waits for a resend.
                 e.printStackTrace()
+                keepUnsent(number, request)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Closing releases the connection without reading the body.
                 response.close()
+                // Each answer starts at most one more call, so this ends when no report is left
+                // or when one fails again.
+                takeOldestUnsent()?.let { send(client, it.key, it.value) }
             }
         })
     }
+
+    private fun keepUnsent(number: Long, request: Request) {
+        synchronized(unsentReports) {
+            unsentReports[number] = request
+            if (unsentReports.size > MAX_UNSENT_REPORTS) {
+                unsentReports.pollFirstEntry()
+            }
+        }
+    }
+
+    private fun takeOldestUnsent(): Map.Entry<Long, Request>? =
+        synchronized(unsentReports) { unsentReports.pollFirstEntry() }
 }
